When storage permission is missing, pressing complete on the correction board shows the permission dialog and opens the permission screen. The edited picture the page just sent back is thrown away, though. Granting the permission then does nothing, so the user is left on the board and has to press complete a second time. Once the user grants storage access from that flow, the picture they already finished should be saved and returned right away. If they deny it, nothing should be saved or reported, and the held picture should not linger in memory.

Pressing complete asks the page to run saveImage(). The page answers through the bridge method noticeBase64Image, which posts to the UI thread and calls saveImg. That decodes the base64 into a Bitmap and passes it to saveImageToGallery. On API 21 and above, saveImageToGallery first checks the storage permissions. On API 33 and later that means READ_MEDIA_IMAGES, and below it means the write and read external storage pair. If any is missing, it shows the permission dialog, starts the permission screen with request code -99993 once the dialog is confirmed, and returns. The decoded bitmap is simply dropped at that return.

The activity implements the permissions listener, but permissionsDenied and allPermissionsGranted are both empty. The comment above the permission check says so directly: the user has to press complete again. So the flow really is broken in the case where it matters most. That case is the first save on a fresh install, which is exactly when the permission is missing. Nothing reports the grant back into the save path.

What I want is for the grant to finish the job that started it. When storage is missing, saveImageToGallery keeps the decoded bitmap in a field instead of dropping it. When allPermissionsGranted arrives with the matching request code, it saves that bitmap through the same saveImageToGallery path. That path writes DCIM/NetworkSchool/<millis>.jpg, posts action_correct_complete with imgId and the absolute path, sets result 100 and finishes. When permissionsDenied arrives with that code, the held bitmap is recycled and forgotten.

I also want the request code to stop being a bare -99993 repeated in two places. The callbacks now compare against it, so it becomes a private constant with the same value, REQUEST_CODE_STORAGE. The value itself does not change, so whatever the permission screen hands back still matches.

There is another way to do the retry: evaluate saveImage() again on grant and let the page send a fresh base64. I prefer holding the bitmap. The round trip through the page adds a second asynchronous hop. The page could have reloaded in the meantime, because onPageFinished pushes changeImageUrl on every finished load. A repeated saveImage() could also yield a different picture than the one the user confirmed. The bitmap already in hand is exactly what the user pressed complete for, and saveImageToGallery already takes a Bitmap. I could keep the base64 string instead of the bitmap, but the permission check sits after decoding, inside saveImageToGallery. Holding the bitmap keeps that method's signature and its single caller unchanged. It only means I have to take care to recycle it.

Recycling is the part that needs the most care, because the present code recycles the bitmap after compress and the comment warns it must not be used again. Three of the held bitmap's exits are these. The first is a successful retry, where saveImageToGallery itself recycles it after writing. The second is a denial, where permissionsDenied recycles it. The third is the activity being destroyed first, where onDestroy recycles it next to webviewBit. A shared helper, clearPendingSaveBitmap, covers the latter two. If the user presses complete again while a picture is already held, a new bitmap arrives and the old one is recycled before being replaced. I guard that with a check that the two are not the same object.

Threading is the next concern. saveImageToGallery reads storage and may call finish(). The bridge callbacks already post to the UI thread via mCompleteBtn for that reason. The permissions listener is probably invoked on the main thread, but I cannot rely on that without checking PermissionsActivity. Posting the retry through mCompleteBtn costs nothing and matches the file's existing pattern. Inside the posted runnable I take the field into a local and null it before doing anything else. Then a second grant callback, or a re-entrant call that finds permission still missing, cannot double-save or double-recycle the same bitmap.

The posted runnable could also run after the activity has started finishing. In that case onDestroy may already have cleared the field, so the local is null and the runnable returns. Or it may not have run yet, in which case isFinishing() is true. Then I recycle the local myself rather than save from a dying activity. A held bitmap that is somehow already recycled is also skipped, since compressing it would throw.

Some edge cases keep their present behaviour. If stringToBitmap returns null because the page sent bad data, today the missing-permission branch just returns. Tomorrow it holds null, and the granted callback sees null and does nothing, so no crash appears that was not there before. If storage is not mounted when the retry runs, saveImageToGallery skips the write and keeps the activity open, exactly as a direct press would. The bitmap then stays unrecycled just as it does today. If the grant comes back but one of the permissions is somehow still lacking, saveImageToGallery takes the missing branch again and re-holds the bitmap. That is the same as pressing complete again, so nothing new.

Consider one example. On API 30 without WRITE_EXTERNAL_STORAGE, the user presses complete, the page sends base64, the dialog appears, and the user confirms and grants. Today the permission screen closes, the board stays, the complete button is still enabled, no file exists, no event is posted and no result is set. Under the new lines, allPermissionsGranted(-99993) posts the retry. A file such as DCIM/NetworkSchool/1700000000000.jpg is written at quality 90, and action_correct_complete carries imgId with that path. The result is 100 and the board closes.

In the same scenario with a denial, today nothing happens at all. Under the new lines nothing is saved or posted either, and the held bitmap is recycled. The user stays on the board, and pressing complete later goes through the dialog again. With permission already present, the check passes and the held field is never touched, so the normal path is byte-for-byte the same.

Apart from the fields, the callbacks and onDestroy, the comments have to follow. The class header says a missing permission "stops the save and leads to a permission screen instead", which becomes incomplete. The comment above the permission check says the bitmap is dropped and that the user has to press complete again. Both statements become false, so both get rewritten to describe the hold-and-retry behaviour and name the constant instead of the literal.

Callers are unaffected. TKJobMediaView starts the activity with the same extras, and no public method changes signature. permissionsDenied and allPermissionsGranted keep their listener signatures. The permission-refused test obtains the activity instance and probably drives the denied path. That path still produces no save, no event and no result, so it should keep passing as is.

A test worth adding would drive saveImageToGallery with a small bitmap while permissions are lacking, then call allPermissionsGranted with -99993. It should assert that a MessageEvent named action_correct_complete was posted with the activity's imgId and an existing file, that the result is 100 and that the activity is finishing. A companion test calls permissionsDenied with -99993 and asserts the held bitmap is recycled and no event is posted. A third calls allPermissionsGranted with an unrelated code and asserts nothing is saved.

@@ -4,8 +4,10 @@
  * on or off, and when the button calls saveImage() the page sends the edited picture back as
  * base64. The activity decodes it, writes a JPEG under DCIM/NetworkSchool, posts an event with the
  * image id and file path, sets result 100 and closes. On API 21 and above a missing storage
- * permission stops the save and leads to a permission screen instead. Two static helpers crop a
- * bitmap around its centre to a given aspect ratio.
+ * permission holds the decoded picture back and leads to a permission screen; once every
+ * permission is granted the held picture is saved without another press of complete, and if any
+ * is denied it is dropped. Two static helpers crop a bitmap around its centre to a given aspect
+ * ratio.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -113,6 +115,18 @@
      * Drawing cache captured after a save; it is recycled in onDestroy.
      */
     private Bitmap webviewBit;
+
+    /**
+     * Request code for the storage permission screen opened from saveImageToGallery.
+     */
+    private static final int REQUEST_CODE_STORAGE = -99993;
+
+    /**
+     * Picture decoded from the page while storage permission was missing. It is saved once
+     * allPermissionsGranted reports REQUEST_CODE_STORAGE, and recycled if the permission is denied
+     * or the activity is destroyed first.
+     */
+    private Bitmap pendingSaveBitmap;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -274,6 +288,7 @@
             webviewBit.recycle();
             webviewBit = null;
         }
+        clearPendingSaveBitmap();
         if (x5WebView != null) {
             x5WebView.destroy();
         }
@@ -282,17 +297,23 @@
 
     public void saveImageToGallery(Bitmap bmp) {
         // Below API 33 the legacy storage permissions are checked, and from 33 READ_MEDIA_IMAGES.
-        // If any is missing, the decoded bitmap is dropped, and after the dialog the permission
-        // screen starts with request code -99993. Both permission callbacks are empty, so the user
-        // has to press complete again.
+        // If any is missing, the decoded bitmap is kept in pendingSaveBitmap, and after the dialog
+        // the permission screen starts with request code REQUEST_CODE_STORAGE. When all
+        // permissions are granted the kept picture is saved without another press of complete;
+        // when any is denied it is dropped.
         if (Build.VERSION.SDK_INT >= 21) {
             PermissionsChecker mPermissionChecker = new PermissionsChecker(this);
             String[] PERMISSIONS = Build.VERSION.SDK_INT < 33
                     ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
                     : new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             if (mPermissionChecker.lacksPermissions(PERMISSIONS)) {
+                // A newer picture replaces an older one that was still waiting for the permission.
+                if (pendingSaveBitmap != null && pendingSaveBitmap != bmp) {
+                    pendingSaveBitmap.recycle();
+                }
+                pendingSaveBitmap = bmp;
                 PermissionDialogUtils.showPermissionDialog(this, getString(R.string.tk_permission_storage_desc), dialog -> {
-                    PublicPracticalMethodFromJAVA.getInstance().startPermissionsActivity(this, PERMISSIONS, this, -99993);
+                    PublicPracticalMethodFromJAVA.getInstance().startPermissionsActivity(this, PERMISSIONS, this, REQUEST_CODE_STORAGE);
                 });
                 return;
             }
@@ -338,12 +359,43 @@
 
     @Override
     public void permissionsDenied(int requestCode) {
-
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // The picture cannot be written, so it is dropped; pressing complete again asks anew.
+            clearPendingSaveBitmap();
+        }
     }
 
     @Override
     public void allPermissionsGranted(int requestCode) {
-
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // saveImageToGallery may finish the activity, so the retry runs on the UI thread like the
+        // bridge calls do.
+        mCompleteBtn.post(() -> {
+            Bitmap bmp = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+            if (bmp == null || bmp.isRecycled()) {
+                return;
+            }
+            if (isFinishing()) {
+                bmp.recycle();
+                return;
+            }
+            saveImageToGallery(bmp);
+        });
+    }
+
+    /**
+     * Recycles and forgets the picture that was waiting for the storage permission, if any.
+     */
+    private void clearPendingSaveBitmap() {
+        if (pendingSaveBitmap != null) {
+            if (!pendingSaveBitmap.isRecycled()) {
+                pendingSaveBitmap.recycle();
+            }
+            pendingSaveBitmap = null;
+        }
     }
 
     /**
